The landscape brightness and volume gestures react to touches that are not real drags. A tap with a few pixels of jitter already moves the brightness, and with a system-following window it jumps to 50%. A second finger makes the indicator flicker. Lifting the first finger while another stays down hands the drag to the other finger, which makes the level jump. Switching gestures on while a finger is down reuses the start point of an old touch. Only a deliberate drag by the finger that started the touch should change anything.

Right now `onTouch` records `startY`, `leftHalf` and the starting brightness and volume on `ACTION_DOWN`. Every `ACTION_MOVE` then turns `startY - event.getY()` into a fraction of the view height and applies it straight away. Every other action goes to `default`, which hides the indicator and returns true. Nothing remembers whether a gesture is in progress or which finger began it, and nothing requires the finger to move any minimum distance. Those two gaps are where the odd sequences come from.

Take the smallest case first: a tap that wobbles by 3 px on a 1000 px tall view, with the window following the system brightness. The down sees a negative `screenBrightness` and saves 0.5. The first move gives a fraction of 0.003, and `changeBrightness` writes 0.503 into the window. The screen drops or rises to about half brightness and shows "亮度 50%", even though the user only tapped. In that case the harm is the switch away from system brightness, not the 0.003 itself.

Multi-touch is the second gap. `event.getY()` with no index reads pointer index 0, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall into `default`. Say the first finger goes down at y 500 and a second at y 900. The second finger hides the indicator, and the next move shows it again, so it flickers. Now the first finger lifts. `ACTION_POINTER_UP` hides the indicator again, but the second finger becomes index 0. Its next move gives (500 − 900) / 1000 = −0.4, and the volume on the right half drops by 40% of its range at once.

The third gap comes from `setGestureOpen`. While gestures are off the listener returns false, so this manager never sees that touch's `ACTION_DOWN` or `ACTION_UP`. The fragment flips gestures on and off at runtime. If it switches them on while a finger is already down, the next `ACTION_MOVE` measures against the `startY` and `leftHalf` left over from some earlier touch. With an old `startY` of 800 and the finger now at 200 on a 1000 px view, the fraction is 0.6, and the brightness or volume jumps by that much. It may even be the wrong control, since `leftHalf` is stale as well.

One idea ties all three together: a drag belongs to one finger, the finger whose `ACTION_DOWN` this manager saw, and it changes nothing until that finger has really moved. I keep an `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`, with `MotionEvent.INVALID_POINTER_ID` meaning no gesture is under way. A `dragging` flag records whether the slop has been passed. Moves look up that pointer with `findPointerIndex` and read `getY(index)`. If there is no active id, or the pointer has gone, the move is consumed but changes nothing.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the platform's own threshold for telling a tap from a drag, so a hard-coded pixel count is not needed. That needs one new import. Once the vertical distance exceeds the slop, I set `dragging` and move `startY` to the current y. The fraction is measured from that point on, so the level starts from the saved value instead of jumping by the slop distance. The saved brightness and volume still come from `ACTION_DOWN`. The existing example in the comment still holds: a 250 px upward drag past that point on a 1000 px view gives 0.25, and brightness goes from 0.5 to 0.75. In the tap case above, a 3 px wobble stays under the slop on ordinary screens, so the window keeps following the system brightness and no indicator appears.

I also considered re-anchoring to the remaining finger when the active one lifts, as scrolling views do. Here that would turn a two-finger fumble into a fresh volume drag from a new position, which is exactly the surprise I am trying to remove. So lifting the active finger ends the gesture, while lifting any other finger is ignored. A second finger going down neither hides the indicator nor takes over; it just returns true. `ACTION_UP`, `ACTION_CANCEL` and anything else still end the gesture as before.

Ending a gesture now means three things: clear the active id, clear the `dragging` flag and hide the indicator. That happens in `default`, in `ACTION_POINTER_UP` for the active finger, and logically in `setGestureOpen` too. So I put it in one small `endGesture` helper. `setGestureOpen` resets `activePointerId` as well. That handles the stale case in both directions: a drag cut off by switching gestures off never receives its `ACTION_UP`, and a touch already in progress when gestures come on has no start to measure from. It also means calling `setGestureOpen(true)` while already open drops a drag in progress. I think that is acceptable, because the callers use it for mode switches, not mid-drag.

Everything in one switch shares a scope, so the new locals `index` and `y` must not clash with `activity`, `brightness` or `fraction`; they do not. `ACTION_DOWN` still returns true and consumes every action while gestures are on. The lambda in `onCreateView` still short-circuits to false while they are off. So whether an event is consumed does not change for any action.

What changes for callers is timing and which touches count. The indicator now appears only after the finger has passed the slop, not on the first move. Extra fingers no longer hide it. A touch that began before gestures were switched on does nothing until it ends. The fragment's calls to `bindView` and `setGestureOpen` are unchanged in signature and meaning, apart from the reset of a drag in progress.

The header comment says each drag is measured from the state saved on `ACTION_DOWN`, and the comment above `default` says every other action ends the gesture. Both would become partly false, so I rewrite them. The header now describes the first-finger rule, the slop, and the reset in `setGestureOpen`. The comment above `default` no longer claims that pointer actions end the gesture.

A test should pin these down with synthetic MotionEvents on a view of known height. A down followed by a move smaller than the slop leaves brightness and volume untouched and the indicator gone. A move past the slop changes the level by the distance beyond the crossing point. A second pointer going down leaves the indicator visible. Lifting the first pointer hides it, and later moves of the second pointer change nothing. A move with no preceding down, or after `setGestureOpen(true)` mid-touch, changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Implements the screen-part lifecycle for a landscape layout: bindView stores the layout,
  * onCreateView finds the shared level indicator in the whole window and installs a touch listener,
- * and onDestoryView removes that listener. Each drag is measured from the state saved on
- * ACTION_DOWN, so brightness or volume follows the finger's total distance and does not add up per
- * move event. setGestureOpen switches the gestures on or off and hides the indicator.
+ * and onDestoryView removes that listener. Only the first finger of a touch that began while
+ * gestures were on steers a drag, and only once it has passed the touch slop. The drag is measured
+ * from that point against the brightness or volume saved on ACTION_DOWN, so the level follows the
+ * finger's total distance and does not add up per move event. setGestureOpen switches the gestures
+ * on or off, drops any drag under way and hides the indicator.
  */
 package com.dorredor.liveroom.pull.view;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
     private boolean gestureOpen;
     private float startY;
     private boolean leftHalf;
+    // Id of the finger whose ACTION_DOWN started the current gesture, or INVALID_POINTER_ID when
+    // no gesture is under way.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once that finger has moved further than the touch slop; before that nothing is changed.
+    private boolean dragging;
     private float startBrightness;
     private int startVolume;
 
@@ -59,12 +67,16 @@
 
     public void setGestureOpen(boolean open) {
         gestureOpen = open;
-        showLevel(null);
+        // A touch in progress while gestures were switched was not (fully) seen here, so a later
+        // move must wait for a fresh ACTION_DOWN instead of measuring from an old start.
+        endGesture();
     }
 
     private boolean onTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                dragging = false;
                 startY = event.getY();
                 leftHalf = event.getX() < rootView.getWidth() / 2f;
                 Activity activity = activity();
@@ -75,15 +87,43 @@
                 startVolume = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // This touch did not start with an ACTION_DOWN seen here (for example gestures
+                    // were switched on while a finger was already down), so there is no start
+                    // state to measure from and nothing is changed.
+                    return true;
+                }
+                float y = event.getY(index);
+                if (!dragging) {
+                    // A tap that jitters by a few pixels is not a drag. Once the finger passes
+                    // the touch slop the drag is measured from that point, so the level does not
+                    // jump by the slop distance.
+                    if (Math.abs(y - startY) <= touchSlop()) {
+                        return true;
+                    }
+                    dragging = true;
+                    startY = y;
+                }
                 // Up is positive, and max(1, height) stops a view that is not yet laid out from
                 // dividing by zero. For example, a 250 px upward drag on a 1000 px view gives
                 // 0.25, which takes brightness from 0.5 to 0.75.
-                float fraction = (startY - event.getY()) / Math.max(1, rootView.getHeight());
+                float fraction = (startY - y) / Math.max(1, rootView.getHeight());
                 showLevel(leftHalf ? changeBrightness(fraction) : changeVolume(fraction));
                 return true;
-            // Up, cancel and any other action end the gesture by hiding the indicator.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger neither restarts nor steers the gesture; the first finger keeps it.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the gesture ends it, even if others stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
+                }
+                return true;
+            // Up, cancel and any other action end the gesture.
             default:
-                showLevel(null);
+                endGesture();
                 return true;
         }
     }
@@ -121,6 +161,16 @@
         return (AudioManager) rootView.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    private int touchSlop() {
+        return ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+        showLevel(null);
+    }
+
     private void showLevel(String text) {
         // The views are looked up only in onCreateView, so nothing is shown before that or when
         // the layout lacks them.
